FinalFareDetails carries a fare breakdown as many separate amounts, with the tax and fee on each charge held in their own fields. Anyone who needs the full cost of the extra distance, the extra time, the tolls and taxes or the journey itself has to know which fields belong together and add them by hand, and a forgotten tax field gives a wrong figure with no warning. The class should offer these subtotals itself, for both the original and the extra tolls and taxes. Existing accessors, the stored total and the JSON form must stay as they are.

The class describes itself as a flat set of double amounts that does no arithmetic of its own. That is a sound rule for storage, since it keeps the object a plain record of what was charged. It is less helpful for reading, because one charge as a customer would understand it is spread over several fields, and nothing in the class says which of them form a unit.

The extra distance is the clearest case. The getter getExtraTravelledFare returns only the bare fare. The GST on it, the partner marketing fee, the corporate booking fee, the platform fee and the tax on each of those fees are all separate fields. A reader who calls that one getter and shows the result as the cost of the additional kilometres probably understates it, and nothing in the code hints at the omission. The extra time has the same eight-part shape behind getExtraTimeFare.

Callers already do this kind of addition. The trip view model adds base fare, duration fare, distance fare, driver allowance and night charges in a chain of local variables, and it also accumulates tolls, parking and interstate tax one getter at a time. So the need for grouped sums exists in the program today. The knowledge of what belongs in each sum simply lives outside the class that owns the fields.

I want five sums: the journey itself, the extra time, the extra distance, the tolls and taxes, and the extra tolls and taxes. Each is a short method that adds fields and returns a double. I keep the two toll groups apart because one covers the ordinary charges and the other covers amounts whose names mark them as extras, and a fare screen probably wants to show them on separate lines.

The obvious alternative is to store the subtotals as fields next to the others. I reject that because the header already warns that whichever code fills the object must keep the values consistent, and stored subtotals would add five more values that can go stale. They would also enter the JSON and the serialized form, which other programs may depend on. Computing on request avoids both problems, since the result always follows from the current components.

Naming matters more than usual here. Jackson treats a public no-argument method whose name starts with get as a property, so a subtotal named like a getter would appear in every serialized fare. I give the methods a calculate prefix, which Jackson does not treat as a getter, so no annotation or extra import is needed. The header comment should record that reason, otherwise somebody may later rename them to match the surrounding accessors and change the JSON without meaning to.

Take an extra distance with extraTravelledFare 200.0, GST 10.0, partner marketing fee 8.0 with tax 1.5, no corporate booking fee or tax, and platform fee 12.0 with tax 2.25. Today getExtraTravelledFare gives 200.0, and the remaining 33.75 is only found by a caller that knows about the other fields. With the new method, calculateExtraTravelledCharges gives 233.75, while getExtraTravelledFare still gives 200.0 because I leave that accessor alone.

For the journey, a base fare of 500.0, a duration fare of 60.0, a distance fare of 340.0, a driver allowance of 300.0 and night charges of 150.0 give 1350.0. I add them in the same order as the view model's chain. Double addition is not associative, so matching the order means that this chain could later be replaced by one call without even a last-digit difference. I do not touch the view model here.

The sums need a clear boundary, because similar names invite double counting. The extra distance and extra time sums leave out extraPlatformFee and the other general extra fees, since those may well be aggregates of the per-charge fees, and adding both would then count the same money twice. The per-kilometre and per-hour figures, and the distance and hours themselves, also stay out: they are probably the inputs from which the extra fares were worked out, not further amounts. I state these exclusions in the Javadoc, where a caller will look.

One assumption still has to be checked against the code that fills the object: that every tax field holds an amount on top of its charge and is not already contained in it. Separate fields for the GST and for the tax on each fee strongly suggest that it is on top. The Javadoc for the extra time and extra distance says so openly, so a mismatch can be spotted by reading it.

An object on which nothing has been set needs no special handling. The fields are primitive doubles, so each starts at 0.0 and every subtotal is 0.0, which suits the view model's habit of falling back to a new FinalFareDetails. I do not round either. Rounding is a display decision, and rounding each subtotal separately could make them disagree with a figure built from the raw values. Negative amounts, if a refund is ever represented that way, simply reduce the sum.

The total needs particular care. getTotalFare returns the stored value as it was set, and that must remain so, because the subtotals deliberately cover only part of the breakdown. Summing the five of them is not a substitute for totalFare, as penalties, waiting charges and general platform fees lie outside them. I extend the comment on that getter to say that the subtotals neither read nor change it.

Two other comments become false once the methods exist. The header says that the class does no arithmetic and that nothing derives totals from other fields, so it has to separate sums computed on request from the stored fields, which remain independent. The comment above the explicit accessors says that everything from there to the end matches what Lombok would generate and could be removed without changing the public methods. Someone who trusts that text in a cleanup would delete the subtotals too, so it has to exempt them.

A test should give every component of a group a distinct value, ideally a different power of two, so that a missing or repeated field changes the sum in an identifiable way. It should set the excluded neighbours, such as extraPlatformFee and notTravelledTollAmount, and confirm that they have no influence. It should also check that a new object yields 0.0 everywhere, that totalFare keeps its value after the subtotals are called, and that the JSON contains no key for any of them.

@@ -1,9 +1,11 @@
 /*
  * Carries a fare breakdown as a flat set of double amounts, percentages, distances and durations,
- * plus a few flags, strings and one nested summary object. It does no arithmetic of its own.
- * Nothing here derives totals, taxes or extras from other fields, so whichever code fills the
- * object must keep them consistent. Lombok supplies the accessors and toString, Jackson reads it
- * from JSON while skipping unknown keys, and Java serialization can write it as a whole.
+ * plus a few flags, strings and one nested summary object. The calculate methods add up related
+ * charges on request, but no stored field, totalFare included, is ever derived from another, so
+ * whichever code fills the object must keep them consistent. Lombok supplies the accessors and
+ * toString, Jackson reads it from JSON while skipping unknown keys, and Java serialization can
+ * write it as a whole. The calculate methods are deliberately not named like getters, because
+ * Jackson would then write their results into the JSON.
  */
 package com.syvitia.quickride.taxi.model.fare;
 
@@ -176,7 +178,8 @@
 	/**
 	 * The explicit accessors from here to the end cover only some of the fields and behave exactly
 	 * like the Lombok-generated ones. Lombok generates nothing for these names, so removing them
-	 * would leave the class's public methods unchanged.
+	 * would leave the class's public methods unchanged. This does not hold for the calculate
+	 * methods placed among them, which Lombok cannot supply.
 	 */
 	public double getAdditionalCharges() {
 		return additionalCharges;
@@ -211,6 +214,18 @@
 		return durationBasedFare;
 	}
 
+	/**
+	 * Adds up the journey itself: the base, duration and distance fares, the driver allowance and
+	 * the night charges. Tolls, taxes, platform fees and all extras are left out.
+	 */
+	public double calculateJourneyCharges() {
+		return baseFare
+				+ durationBasedFare
+				+ distanceBasedFare
+				+ driverAllowance
+				+ nightCharges;
+	}
+
 	public double getExtraHourFare() {
 		return extraHourFare;
 	}
@@ -227,10 +242,44 @@
 		return extraTimeFare;
 	}
 
+	/**
+	 * Adds up the full cost of the extra time: the fare, the fees charged on it and the tax on
+	 * each. Every tax is taken to be an amount on top of its charge. The rate and the hours
+	 * (extraHourFare, extraHoursSpent) are not amounts to add, and general extra fees such as
+	 * extraPlatformFee are left out.
+	 */
+	public double calculateExtraTimeCharges() {
+		return extraTimeFare
+				+ extraTimeFareGst
+				+ extraTimeFarePartnerMarketingFee
+				+ extraTimeFarePartnerMarketingFeeTax
+				+ extraTimeFareCorporateBookingFee
+				+ extraTimeFareCorporateBookingFeeTax
+				+ extraTimeFarePlatformFee
+				+ extraTimeFarePlatformFeeTax;
+	}
+
 	public double getExtraTravelledFare() {
 		return extraTravelledFare;
 	}
 
+	/**
+	 * Adds up the full cost of the extra distance: the fare, the fees charged on it and the tax on
+	 * each. Every tax is taken to be an amount on top of its charge. The rate and the distance
+	 * (extraKmFare, extraTravelledKm) are not amounts to add, and general extra fees such as
+	 * extraPlatformFee are left out.
+	 */
+	public double calculateExtraTravelledCharges() {
+		return extraTravelledFare
+				+ extraTravelledFareGst
+				+ extraTravelledFarePartnerMarketingFee
+				+ extraTravelledFarePartnerMarketingFeeTax
+				+ extraTravelledFareCorporateBookingFee
+				+ extraTravelledFareCorporateBookingFeeTax
+				+ extraTravelledFarePlatformFee
+				+ extraTravelledFarePlatformFeeTax;
+	}
+
 	public double getFinalDistance() {
 		return finalDistance;
 	}
@@ -266,8 +315,34 @@
 	}
 
 	/**
+	 * Adds up the tolls, parking, state tax and interstate tax with the GST on them. The extra
+	 * amounts are summed separately by calculateExtraTollsAndTaxes, and notTravelledTollAmount is
+	 * not deducted.
+	 */
+	public double calculateTollsAndTaxes() {
+		return tollCharges
+				+ parkingCharges
+				+ stateTaxCharges
+				+ interStateTaxCharges
+				+ tollsAndTaxesGst;
+	}
+
+	/**
+	 * Adds up the extra tolls, state tax and parking, each with its own GST. None of these amounts
+	 * is part of calculateTollsAndTaxes.
+	 */
+	public double calculateExtraTollsAndTaxes() {
+		return extraTollFare
+				+ extraTollFareGst
+				+ extraStateTaxFare
+				+ extraStateTaxFareGst
+				+ extraParkingChages
+				+ extraParkingChargesGst;
+	}
+
+	/**
 	 * Returns the stored total exactly as it was set. It is not recomputed from the component
-	 * charges declared above.
+	 * charges declared above, and the calculate methods neither read nor change it.
 	 */
 	public double getTotalFare() {
 		return totalFare;
